When contract relationships are read for a reference contract, every row is turned so that this contract is the origin. A relationship from 5 to 9 and one from 9 to 5 then come back with the same origin and destination, and a caller who wants only one kind must sort them out afterwards. Let callers ask for only the relationships that start at the reference contract, or only those that end at it, in both retrieval methods. An unknown choice should be rejected. Without a choice, or without a reference contract, results must stay as they are.

The processor's main service, once it has a reference contract, is to orient rows. The existing comment in the first method spells it out: with contractId "5", a row with from=5, to=9 gives origin 5 and destination 9, and a row with from=9, to=5 also gives origin 5 and destination 9. That suits a screen that lists everything related to a contract, but the origin and destination ids no longer say which way the stored relationship runs.

The stored ends do survive on the entity that goes into the business object through setEObjRelationship, so a caller can recover the direction by comparing ids again. That repeats a decision this class is already making, row by row, with the same reference id in hand. A choice on the processor is the natural home for it, next to setContractId, since that is already how callers configure the orientation.

I considered a boolean such as "outgoing only", but there are two useful restrictions, and a second boolean would allow a contradictory combination. Three int constants with a setter express exactly the three valid states, and plain ints match the older Java style of the file. Another overload taking a direction would add a further copy of the long mapping loop, which I do not want. Restricting the SQL instead is possible, but the queries live elsewhere and would probably each need their own variant.

The check goes where a reference id is known to matter. In the first method that is just inside the contractId != null block, so a processor without a reference never filters and keeps the row's own direction. In the second it sits right before the default origin is overwritten, and it uses origContractId, because that argument governs orientation there. Both call one small helper that receives the entity and the reference id. A rejected row hits continue, so it is never added to the result, while the next row is read normally and the order of the remaining rows is kept.

Take reference "5" and two rows, 5 to 9 and 9 to 5. Today both become objects with origin "5" and destination "9". With DIRECTION_FROM, the first row's from end is "5" and matches, so it stays, while the second row's from end is "9" and it is left out. With DIRECTION_TO the outcome is reversed: only the 9 to 5 row remains, still presented as origin "5" and destination "9". With DIRECTION_BOTH the helper returns true at once and both objects come back as now.

A few rows need thought. A contract related to itself, 5 to 5, matches at either end and so appears under each choice, which is right. A row touching neither end, say 7 to 8, is dropped once a restriction is set. For a null end, the helper uses String.valueOf, which yields "null" rather than failing, and that never equals a numeric id, so such a row does not count as matching at that end. Rows that pass the check go on to the orientation code untouched. The ids are compared as strings, so a reference written "05" matches nothing under a restriction; I state this in the setter's comment rather than normalising ids, which would alter a value callers pass today.

Compatibility rests on the default. The field starts as DIRECTION_BOTH, and the query classes that create this processor only construct it and, in two cases, call setContractId with the Contr_Rel_OrigID parameter, so they get the same results. The setter throws IllegalArgumentException for any value other than the three, because a mistyped number would otherwise silently act as one of the restrictions. Like the reference id, the choice stays on the instance until it is changed. The header comment also needs a sentence, since a row may now be left out.

Tests should feed the 5 to 9 and 9 to 5 rows through both methods under each of the three choices and check which entities remain and in what order. They should also pin that a restriction has no effect in the single-argument method while contractId is null, that the two-argument method follows its argument even if the field holds another id, that the 5 to 5 row survives both restrictions, and that an unknown value is refused.

@@ -5,7 +5,8 @@
  * Each filled entity is passed with its row to TCRMHistoryInquiryCommon.getHistoryData, and the
  * object that call returns is kept. Both methods then set origin and destination ids, either from
  * the row's from and to columns or, when a reference contract id is given, so that this id is
- * always the origin.
+ * always the origin. With a reference contract id, setDirection can also limit the result to the
+ * rows that start at that contract or to the rows that end at it; other rows are left out.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -32,8 +33,44 @@
 	 */
 	private String contractId;
 
+	/** Keep relationships in either direction. This is the default. */
+	public static final int DIRECTION_BOTH = 0;
+
+	/** Keep only relationships whose from_contract_id is the reference contract. */
+	public static final int DIRECTION_FROM = 1;
+
+	/** Keep only relationships whose to_contract_id is the reference contract. */
+	public static final int DIRECTION_TO = 2;
+
+	private int direction = DIRECTION_BOTH;
+
 	public void setContractId(String contractId) {
 		this.contractId = contractId;
+	}
+
+	/**
+	 * Chooses which relationships of the reference contract are returned. It has no effect when
+	 * there is no reference contract. Ids are compared as strings, so the reference must be
+	 * written as "5" and not "05". The value stays set across calls until it is changed.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_BOTH && direction != DIRECTION_FROM
+				&& direction != DIRECTION_TO) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	private boolean isWantedDirection(EObjContractRel relationshipEObj,
+			String refContractId) {
+		if (direction == DIRECTION_BOTH) {
+			return true;
+		}
+		// valueOf turns a null id into "null", which matches no contract
+		String endId = (direction == DIRECTION_FROM)
+				? String.valueOf(relationshipEObj.getFromContractId())
+				: String.valueOf(relationshipEObj.getToContractId());
+		return endId.equals(refContractId);
 	}
 
 	/**
@@ -138,6 +175,9 @@
 			rBObj.setEObjRelationship(relationshipEObj);
 			// given a contractId, display both directions
 			if (contractId != null) {
+				if (!isWantedDirection(relationshipEObj, contractId)) {
+					continue;
+				}
 				// Example with contractId "5": a row with from=5, to=9 gives origin 5 and
 				// destination 9. A row with from=9, to=5 takes the else branch and also gives
 				// origin 5 and destination 9, so every relationship reads outward from the given
@@ -259,6 +299,10 @@
 
 			rBObj.setEObjRelationship(relationshipEObj);
 
+			if (!isWantedDirection(relationshipEObj, origContractId)) {
+				continue;
+			}
+
 			// Overwrites the default origin set above. The destination is then whichever end of
 			// the row is not origContractId.
 			rBObj.setOrigContractId(origContractId);
